The GO process filter reads its entries loosely, and some entries give the wrong answer. An entry like "Cell Cycle" never matches the upper-cased process keys. Refresh drops it, and the node check rejects every node for it. A process name containing a single '&' gets cut in two. "NONE" is not treated as UNKNOWN, even though that is how nodes are read. A blank entry lets every node through and is never cleared.

Filter entries and the names looked up from them should be read case-insensitively. Only a full "&&" should separate processes. Entries that name no process should be ignored and pruned.

The class keeps two views of GO processes. `processes` holds the upper-cased keys found in the network. `visibleProcesses` holds what passes the filter: single keys or "A && B" groups. Three methods take an entry from that list apart: `refresh` prunes entries whose parts have left the network, `lookupName` turns an entry into the names as the network spells them, and `isVisible` decides whether a node passes. All three split the entry with a `StringTokenizer` whose delimiter string is "&&". After splitting, they trim each token and compare it directly against upper-cased keys.

There are several problems with that. First, `StringTokenizer` treats its delimiter string as a set of characters, not a sequence. Any single '&' therefore separates tokens. Take an entry "TRANSPORT & SECRETION": it yields "TRANSPORT " and " SECRETION", neither is a key, and `refresh` removes the entry even though the network contains exactly that process.

Second, the comparisons are case-sensitive against keys that are always upper case. The NetworkLoader fills `visibleProcesses` itself: it clears it, adds a `curr` value, then calls `refresh`. If that value is spelled like a shown name, e.g. "Cell Cycle", then `filter` holds only "CELL CYCLE". The pruning loop drops the entry at once. Had it survived, `isVisible` would never have matched it either.

Third, an entry with no parts at all behaves badly. This covers an empty string, "&&", or a stray null. The tokenizer yields nothing, so the pruning loop never removes it. In `isVisible`, `passes` starts as true and nothing sets it false. The method returns true for every node. One blank entry silently switches the filter off, and it stays in the list for good. A null entry would throw from the tokenizer's constructor.

Fourth, a node's own processes go through `checkName`, which maps blank names and "NONE" to "UNKNOWN". Filter entries do not. A filter entry "NONE" therefore refers to something no node can ever have.

I want one reading of a filter entry, shared by all three methods. A private helper walks the entry with `indexOf("&&", start)` so that only the full two-character separator splits it. It trims each part, skips parts that are blank, and passes the rest through `checkName` so that "NONE" becomes "UNKNOWN" just as in `getProcesses`. It returns the parts in their written case, and a null entry gives an empty list. Callers upper-case a part when they need a key.

I keep the original case in the helper's result because `lookupName` wants it as a fallback. Today an unknown part is shown exactly as written (trimmed). I want that to stay true, while a known part in any case now finds its label through the upper-cased key.

The loop in the helper needs care at the ends. It runs while `start` is at most the entry's length. When no further separator is found, the part runs to the end and `start` jumps two past the length, which ends the loop. An entry ending in "&&" leaves a final blank part, which is skipped. An empty entry goes round once, finds a blank part and returns an empty list.

With the helper in place, the pruning loop in `refresh` keeps an entry only if it has at least one part and every upper-cased part is in `filter`. An entry without parts is now removed. `isVisible` starts `passes` as `parts.size() > 0`, so an empty entry no longer lets everything through, and it stops checking once a part fails. `lookupName` uses the same parts, so it agrees with what the filter actually tests. For a null id it returns an empty string instead of throwing.

There is a knock-on effect in the first half of `refresh`. When a process is new to `processes`, it is appended to `visibleProcesses` unless `visibleProcesses.contains(key)`. Once mixed-case entries survive pruning, "Cell Cycle" would already be in the list and "CELL CYCLE" would be appended beside it. So that check becomes a small helper. It looks for an entry whose only part equals the key, ignoring case. Comparing parsed parts rather than raw strings also treats " CELL CYCLE " or "cell cycle" as already listed.

I considered rewriting entries into canonical upper-case form during `refresh` instead. That would make the other methods simpler. But other code probably reads `visibleProcesses` to show the current filter, and rewriting the user's entries changes what it holds. Interpreting the entries leniently while leaving them untouched is the smaller promise. I also considered a regular-expression split on "\s*&&\s*". The explicit index walk is just as short, needs nothing new, and makes the blank-part handling obvious.

Some behaviour stays as it is. Entries that are already upper-case keys and contain no lone '&' split and match exactly as before. The "A && B" syntax is unchanged. `getProcesses` still splits node names on ';', and `StringTokenizer` is still used there, so its import stays. The colour tables, `addName`, and the alias handling are untouched.

Some differences a caller will notice. Mixed-case and '&'-containing entries now survive `refresh` and pass nodes in `isVisible`. Blank entries are pruned and ignored. "NONE" in an entry stands for UNKNOWN. `lookupName` returns the network's spelling for any case of a known key, and "" for null. The comments on `visibleProcesses`, `refresh`, `isVisible` and `lookupName` need a line each so they describe this.

Two examples. Say the network has one node whose processes are "Cell Cycle" and one whose processes are "Transport & Secretion", and the loader sets `visibleProcesses` to the single entry "Cell Cycle" before `refresh`. Today `refresh` adds "CELL CYCLE" and "TRANSPORT & SECRETION" (both new to `processes`) and then prunes "Cell Cycle" and "TRANSPORT & SECRETION". Under the new reading, "Cell Cycle" is kept and counts as already listing "CELL CYCLE", so only "TRANSPORT & SECRETION" is appended, and that entry is now kept whole rather than split. In the second example `visibleProcesses` holds "" and "CELL CYCLE". Today `isVisible` returns true for the transport node because of the empty entry. Afterwards the empty entry is gone after `refresh`, and even before that `isVisible` skips it and returns false for that node.

A test should pin down several things. A lowercase entry must survive `refresh` and pass a matching node. An entry with a single '&' must match the node carrying that exact name. "", "&&" and "A && " must behave as expected: the first two are ignored by `isVisible` and pruned, the third is read as just "A". "NONE" must match a node with no processes. `lookupName("cell cycle")` must return "Cell Cycle" once labels know the key, and an unknown part must come back as written.

@@ -13,7 +13,8 @@
 public class ProcessColours {
     /**
      * processes: keys of the processes found in the network. visibleProcesses: the keys (or
-     * "A && B" groups) that pass the GO process filter.
+     * "A && B" groups) that pass the GO process filter. Entries are read without regard to
+     * case, only a whole "&&" separates processes, and an entry naming no process is ignored.
      */
     public Vector seenNames, processes, visibleProcesses;
     /**
@@ -145,6 +146,44 @@
             return "UNKNOWN";
         }
         return name;
+    }
+
+    /**
+     * The processes named by a GO process filter entry, a single process or an "A && B" group,
+     * as written. Only the whole "&&" separates them, so a name with a single '&' stays one
+     * process. Blank parts are skipped and "NONE" stands for UNKNOWN, as in a node's processes;
+     * an entry without any part, or no entry at all, gives an empty list.
+     */
+    private Vector splitGroup(String entry) {
+        Vector parts = new Vector();
+        if (entry == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start <= entry.length()) {
+            int end = entry.indexOf("&&", start);
+            if (end < 0) {
+                end = entry.length();
+            }
+            String part = entry.substring(start, end).trim();
+            if (!part.equals("")) {
+                parts.add(checkName(part));
+            }
+            start = end + 2;
+        }
+        return parts;
+    }
+
+    // Whether the filter already holds the single process key, in whatever case it was written.
+    private boolean isListed(String key) {
+        Enumeration entries = visibleProcesses.elements();
+        while (entries.hasMoreElements()) {
+            Vector parts = splitGroup((String)entries.nextElement());
+            if (parts.size() == 1 && ((String)parts.get(0)).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setColour(Color newColor, String key)
@@ -193,7 +232,7 @@
     /**
      * Updates the process lists to the processes of the network's nodes. A process new to the
      * network gets a colour and becomes visible; one no longer found is dropped, and so is every
-     * visible group with a part no longer found.
+     * visible group with a part no longer found and every visible entry naming no process.
      */
     public void refresh()
             throws Exception {
@@ -212,7 +251,7 @@
                 addName(name);
                 if (!processes.contains(key)) {
                     processes.add(key);
-                    if (!visibleProcesses.contains(key)) {
+                    if (!isListed(key)) {
                         visibleProcesses.add(key);
                     }
                 }
@@ -229,26 +268,32 @@
         }
 
         for (int i = visibleProcesses.size() - 1; i >= 0; i--) {
-            StringTokenizer st = new StringTokenizer((String)visibleProcesses.get(i), "&&");
-
-            while (st.hasMoreTokens()) {
-                if (!filter.contains(st.nextToken().trim())) {
-                    visibleProcesses.removeElementAt(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The shown name of a key, or of each key of an "A && B" group.
+            Vector parts = splitGroup((String)visibleProcesses.get(i));
+            boolean found = parts.size() > 0;
+
+            for (int j = 0; found && j < parts.size(); j++) {
+                if (!filter.contains(((String)parts.get(j)).toUpperCase())) {
+                    found = false;
+                }
+            }
+
+            if (!found) {
+                visibleProcesses.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * The shown name of a key, or of each key of an "A && B" group, found in any case. A part
+     * not known is shown as written; an entry naming no process gives "".
      */
     public String lookupName(String id) {
         String names = "";
-        StringTokenizer st = new StringTokenizer(id, "&&");
-        while (st.hasMoreTokens()) {
-            String key = st.nextToken().trim();
-            String name = labels.containsKey(key) ? (String)labels.get(key) : key;
+        Enumeration parts = splitGroup(id).elements();
+        while (parts.hasMoreElements()) {
+            String part = (String)parts.nextElement();
+            String key = part.toUpperCase();
+            String name = labels.containsKey(key) ? (String)labels.get(key) : part;
             names = names.equals("") ? name : names + " && " + name;
         }
         return names;
@@ -256,7 +301,7 @@
 
     /**
      * Whether a node passes the GO process filter: it has every process of at least one visible
-     * entry.
+     * entry. An entry naming no process lets no node through.
      */
     public boolean isVisible(Node node) throws Exception {
         Vector keys = new Vector();
@@ -267,10 +312,10 @@
 
         Enumeration entries = visibleProcesses.elements();
         while (entries.hasMoreElements()) {
-            StringTokenizer st = new StringTokenizer((String)entries.nextElement(), "&&");
-            boolean passes = true;
-            while (st.hasMoreTokens()) {
-                if (!keys.contains(st.nextToken().trim())) {
+            Vector parts = splitGroup((String)entries.nextElement());
+            boolean passes = parts.size() > 0;
+            for (int j = 0; passes && j < parts.size(); j++) {
+                if (!keys.contains(((String)parts.get(j)).toUpperCase())) {
                     passes = false;
                 }
             }
